LatencyTracker fails badly when it is misused or fed bad configuration. Calling addEvent with no names throws a bare index exception. A null first name is queued anyway and later shows up as "null" in the timing string. A timestamp-report flag that resolves to null or to a non-boolean ends buildReport with an unboxing or cast error. In mergeParam, a malformed merger config or a failing merger surfaces as an anonymous NullPointerException or ClassCastException. Each of these should fail with a clear exception that names the argument, flag or param key at fault.

LatencyTracker has three entry points that accept outside input: addEvent, buildReport and mergeParam. Each of them, when handed something unexpected, fails with whatever low-level exception the runtime happens to raise. Nothing tells the caller which argument or which piece of configuration was wrong. The class already documents one of these failures in a comment ("names must hold at least one entry or the indexing throws"), which admits the weakness without handling it.

addEvent reads names[0] inside the synchronized block. An empty varargs call, addEvent(parent, 1250), throws ArrayIndexOutOfBoundsException from inside the lock. A null array throws NullPointerException at the same spot. A call like addEvent(parent, 1250, (String) null) is worse, because nothing fails. The event is queued, and the next buildReport appends the name through StringBuilder.append, so a parent at 1000 yields "null.250" in the timing string. With the timestamp flag on, the same null reaches new StringBuilder(name) when it starts a group, and that constructor throws NullPointerException. So the report quietly gets a bogus entry and the real bug shows up far from where it happened.

I want addEvent to check its names before it touches the lock or the queue, and to throw IllegalArgumentException with a message for each of the three cases. Rejecting a null first name does change behaviour: today such a call succeeds. But the only effect of that success is a corrupted report, so failing fast is the behaviour the method should always have had. The Javadoc on addEvent has to change with it. It now says that extra names are ignored and that null, empty or null-first-name input is rejected before anything is queued. The old sentence about the indexing throwing would be false.

In buildReport, the flag read is ((Boolean) zzba.zzc().a(flag)).booleanValue(). If the lookup yields null, the unboxing throws NullPointerException. If it yields some other type, the cast throws ClassCastException. Either way the stack trace points at a line that says nothing about which setting is involved. I am moving that read into a small private helper. It keeps the value as an Object, returns it when it is a Boolean, and otherwise throws IllegalStateException. The message states that the timestamp report flag must resolve to a Boolean and gives the actual class name, or "null". The call still happens before the lock is taken, exactly where the old read was, so a failure leaves pendingEvents untouched, as it does today. The local flag moves into the helper along with the read.

I considered treating a null or mistyped flag as "off" instead of throwing. That would be kinder at runtime, but it would turn a configuration mistake into silently missing timestamps with no hint of why. It would also change what buildReport returns for a case that fails today. Throwing keeps the outcome the same, still an exception, and only makes it explain itself. When the flag is a proper Boolean, the output is identical. The timings string, the grouped timestamps and the null timestamps when the flag is off do not change.

mergeParam has the most fragile chain. It casts result.values to HashMap, casts the looked-up entry to ParamMerger, and calls merge with no protection. A null values field throws NullPointerException on get. A map that is not a HashMap throws ClassCastException, even though the code only ever calls get on it. An entry of the wrong type throws ClassCastException with no mention of the key. An exception thrown inside a merger escapes with no hint of which param was being merged.

For the container I am checking that values is a Map and using it as a Map. A null or non-map value throws IllegalStateException that reports what was found. This also relaxes the cast: a config that supplies, say, a TreeMap of mergers now works instead of failing. A caller could notice that, but only as something that used to throw and no longer does. For the entry, I keep a null result, since a missing merger still falls through to ParamMerger.DEFAULT as the existing comment says. I also accept a ParamMerger as before. Anything else throws IllegalStateException that names the key and the class actually found.

For the merge call itself, I am catching RuntimeException and rethrowing it as IllegalStateException. The message names the key and the merger's class, and the original exception is kept as the cause. I deliberately leave the current and new values out of the message, because params can carry request data that has no business in exception text. The merged result is held as Object before it goes into params, because params is a raw map. That way I do not assume anything about merge's declared return type. The put happens only when merge returns normally, so a failing merger leaves the existing entry for that key untouched, as it does today.

None of the new checks change the early exit in mergeParam. An empty or null value, or a null lookup result, still returns before the lock and before any of the new validation. The comment saying so stays true. All the mergeParam checks run inside the synchronized block, where the old casts were. That keeps the class-level promise that the map is only touched while holding lock.

The helpers are private statics grouped just before mergeParam, so the public surface of the class does not change. Names like lock, pendingEvents, params and the three public methods keep their signatures. I am also adding one sentence to the class header comment. It says that misuse and malformed configuration now fail with an exception naming the offending argument, flag or param key, because that is now a property of the whole class.

Here are two concrete cases to check against. First, with a parent at 1000, addEvent(parent, 1250) with no names throws ArrayIndexOutOfBoundsException from inside the lock today. Afterwards it throws IllegalArgumentException saying at least one event name is needed, and the queue stays empty. addEvent(parent, 1250, (String) null) today succeeds, and a later buildReport returns "null.250". Afterwards the call throws IllegalArgumentException, and a following buildReport returns an empty timings string. Second, if the flag lookup returns null, buildReport today dies with a NullPointerException on unboxing. Afterwards it throws IllegalStateException whose message ends in "but got null".

Tests should pin each of these. Empty, null and null-first-name calls to addEvent should each throw IllegalArgumentException and leave buildReport's timings empty. A flag that returns null or a String should throw IllegalStateException from buildReport, and a correct flag should produce the same "load.250" output as before. In mergeParam, values set to null or to a non-map should throw IllegalStateException mentioning the type. An entry that is not a ParamMerger should throw with the key in the message. A throwing merger should surface as IllegalStateException with the original exception as cause and with params unchanged for that key. A non-HashMap map of valid mergers should merge normally.

The change also has to compile against what the file already uses. Map is already imported, and HashMap is still used in buildReport. zzba is still referenced from the new flag helper. Only standard exception types are added, so no new imports are needed.

@@ -3,7 +3,9 @@
  * strings, alongside a parameter map seeded with an action and the ad format. addEvent queues
  * events under lock, and buildReport consumes and clears that queue. mergeParam folds new values
  * into params through per-key mergers taken from a config lookup. Every method that touches the
- * queue or the map after construction does so while holding lock.
+ * queue or the map after construction does so while holding lock. Misuse and malformed
+ * configuration fail with an exception whose message names the offending argument, flag or
+ * param key.
  */
 package unnamed;
 
@@ -43,20 +45,21 @@
     }
 
     /**
-     * Only the first name is stored, and names must hold at least one entry or the indexing
-     * throws.
+     * Only the first name is stored; any further names are ignored. A null names array, an empty
+     * one, or a null first name is rejected with an IllegalArgumentException before anything is
+     * queued.
      */
     public final void addEvent(TimeEvent parent, long time, String... names) {
+        String name = requireEventName(names);
         synchronized (this.lock) {
-            TimeEvent event = new TimeEvent(time, names[0], parent);
+            TimeEvent event = new TimeEvent(time, name, parent);
             this.pendingEvents.add(event);
         }
     }
 
     public final TimingReport buildReport() {
         String timestamps;
-        ConfigValueType flag = AdConfig.TIMESTAMP_REPORT_ENABLED;
-        boolean booleanValue = ((Boolean) zzba.zzc().a(flag)).booleanValue();
+        boolean booleanValue = readTimestampFlag();
         StringBuilder timings = new StringBuilder();
         HashMap hashMap = new HashMap();
         synchronized (this.lock) {
@@ -122,21 +125,70 @@
         return new TimingReport(timings.toString(), timestamps);
     }
 
+    private static String requireEventName(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("addEvent needs an event name, but names is null");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException(
+                    "addEvent needs at least one event name, but none was given");
+        }
+        String name = names[0];
+        if (name == null) {
+            throw new IllegalArgumentException("addEvent got null as its event name");
+        }
+        return name;
+    }
+
+    private static boolean readTimestampFlag() {
+        ConfigValueType flag = AdConfig.TIMESTAMP_REPORT_ENABLED;
+        Object value = zzba.zzc().a(flag);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Timestamp report flag must resolve to a Boolean, but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static Map requireMergerMap(Object values) {
+        if (values instanceof Map) {
+            return (Map) values;
+        }
+        throw new IllegalStateException("Param merger config must be a map of mergers, but got "
+                + (values == null ? "null" : values.getClass().getName()));
+    }
+
+    private static ParamMerger lookupMerger(Map mergers, String key) {
+        Object merger = mergers.get(key);
+        if (merger == null || merger instanceof ParamMerger) {
+            return (ParamMerger) merger;
+        }
+        throw new IllegalStateException("Merger configured for param \"" + key + "\" is a "
+                + merger.getClass().getName() + ", not a ParamMerger");
+    }
+
     public final void mergeParam(String key, String value) {
         ConfigResult result;
         ParamMerger paramMerger;
         // An empty or null value, or a null lookup result, leaves params unchanged.
         if (!TextUtils.isEmpty(value) && (result = zzt.zzh().a()) != null) {
             synchronized (this.lock) {
-                HashMap hashMap = (HashMap) result.values;
-                paramMerger = (ParamMerger) hashMap.get(key);
+                Map mergers = requireMergerMap(result.values);
+                paramMerger = lookupMerger(mergers, key);
                 if (paramMerger == null) {
                     // Keys without a configured merger use ParamMerger.DEFAULT. The merger
                     // receives the current value, which may be null, and the new one.
                     paramMerger = ParamMerger.DEFAULT;
                 }
                 LinkedHashMap linkedHashMap = this.params;
-                linkedHashMap.put(key, paramMerger.merge((String) linkedHashMap.get(key), value));
+                Object merged;
+                try {
+                    merged = paramMerger.merge((String) linkedHashMap.get(key), value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Merging param \"" + key + "\" with "
+                            + paramMerger.getClass().getName() + " failed", e);
+                }
+                linkedHashMap.put(key, merged);
             }
         }
     }
